Some smart tooltips show the user exactly the same icon and message under different ids, such as the filter and frame detail pair and the two long-press ones. Only comments record that today, so code that handles one of a pair cannot find the other without hard-coding names. We want to ask a tooltip type whether another type shows the same hint, and to get every type that does, itself included. Callers can then treat a repeated hint as one. Existing ids, thresholds and placements stay as they are, and nothing changes for callers that do not ask.

Each constant carries its own tooltipId, next to the icon and the string that the user actually sees. For most purposes the id is the identity, but the enum deliberately repeats content. SMART_TOOLTIP_FILTER_DETAIL and SMART_TOOLTIP_FRAME_DETAIL both use smarttooltip_icon_detail with smart_tooltip_filter_frame_detail, and the comment above them says they differ only in id. The two long-press constants are described in the same way: same icon, same message, same threshold. That knowledge sits in prose, where no code can use it.

It matters because the display bookkeeping works per id. The controller asks TooltipPreferenceBoImpl whether it is time to show a tooltipId, and clears the need-to-show flag for one tooltipId at a time. Having seen the filter hint therefore probably says nothing about the frame hint, although the words and the picture are identical. A caller that wants to handle both together has to write the pair down by name, and that list goes stale as soon as a constant is added. The enum already holds the facts needed to answer the question, so the answer belongs here.

I could add a group number as another constructor argument, or keep a switch that names the pairs. Both would state the relation a second time, and the second statement could disagree with the resources. Giving the pair a shared tooltipId is worse: that id is what the preference calls are keyed on, so changing it could disturb flags already saved on a device. Deriving the relation from iconResId and stringResId needs no new data, and it follows along when somebody changes a message. I compare both fields, because the hint is the picture together with the text; a type that reuses only the icon is telling the user something else. Placement, threshold and offset stay out of the comparison, since they decide where and when a hint appears and not what it says.

Two questions are useful: hasSameHint for a direct comparison, and getTypesWithSameHint for the whole group. The group includes the constant it is asked on, so a caller can loop over it and handle every id without a special case for the first. An EnumSet suits this, as it iterates in declaration order and cannot hold duplicates. I build a new one per call, so a caller that removes an element affects nobody else. The loop over values() is short, and I see no reason to keep the result around.

Take SMART_TOOLTIP_FILTER_DETAIL, id 5. Under the present lines the most a caller can do is read its fields and compare them with each candidate by hand. With the new methods, hasSameHint(SMART_TOOLTIP_FRAME_DETAIL) gives true, because both resource ids match, and getTypesWithSameHint() contains both constants with filter first, so looping over it reaches ids 5 and 6. Comparing the same constant with SMART_TOOLTIP_LONG_PRESS_AT_NO_STAMP_MODE, id 7, gives false, since smarttooltip_icon_longpress and smart_tooltip_stamp_long_press are different resources. A constant whose icon and message pair is used nowhere else gets a set holding only itself, never an empty one. Passing null to hasSameHint throws a NullPointerException, which is acceptable for a comparison between enum constants.

The comments on the two pairs should mention that they count as one hint. Otherwise somebody could give one of them its own message without realising that this also splits the group. The constants themselves keep their arguments, and the constructor keeps its assignments. Nothing here writes a preference, so the controller goes on clearing a single id until it chooses to loop over the group; that would be a separate decision about what users see.

A test should pin down that filter and frame detail find each other from either side, that the two long-press types do the same, and that the two groups do not mix. It should also check that every constant appears in its own set, and that altering a returned set leaves the next call's result intact. A last check that the tooltipId values inside a group are distinct would guard the reason the group exists.

@@ -5,6 +5,9 @@
  * without repeats.
  */
 package jp.quatenex.pick.android.camera.common.tooltip;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.quatenex.pick.android.camera.common.tooltip.SmartTooltipPopup.SmartPickerType;
 import jp.quatenex.pick.camera.R;
@@ -20,7 +23,8 @@
 			SmartPickerType.BOTTOM),
 	/**
 	 * FILTER_DETAIL and FRAME_DETAIL share the icon, the message and the threshold of 10, and
-	 * differ only in id.
+	 * differ only in id. Sharing both icon and message makes them one hint for
+	 * {@link #getTypesWithSameHint()}; giving either its own icon or message separates them.
 	 */
 	SMART_TOOLTIP_FILTER_DETAIL(5, R.drawable.smarttooltip_icon_detail, R.string.smart_tooltip_filter_frame_detail,
 			SmartPickerType.BOTTOM, 10, 0),
@@ -28,7 +32,8 @@
 			SmartPickerType.BOTTOM, 10, 0),
 	/**
 	 * Both long-press constants use NONE placement, the same icon and message, and a threshold of
-	 * 3.
+	 * 3. Like the detail pair above, they count as one hint for {@link #getTypesWithSameHint()}
+	 * as long as icon and message stay the same.
 	 */
 	SMART_TOOLTIP_LONG_PRESS_AT_NO_STAMP_MODE(7, R.drawable.smarttooltip_icon_longpress, R.string.smart_tooltip_stamp_long_press,
 			SmartPickerType.NONE, 3, 0),
@@ -63,4 +68,28 @@
 		this.baseThresholdCount = baseThresholdCount;
 		this.countOffset = countOffset;
 	}
+
+	/**
+	 * Tells whether the user sees the same hint for both constants, that is the same icon with the
+	 * same message. Placement, threshold and offset do not count. A constant has the same hint as
+	 * itself.
+	 */
+	public boolean hasSameHint(SmartTooltipType other) {
+		return iconResId == other.iconResId && stringResId == other.stringResId;
+	}
+
+	/**
+	 * Collects every constant that shows the same hint as this one, in declaration order and with
+	 * this one included, so that a caller can treat them as one hint although their ids differ.
+	 * Each call returns a new set. Flags kept per tooltipId are not touched here.
+	 */
+	public Set<SmartTooltipType> getTypesWithSameHint() {
+		Set<SmartTooltipType> sameHintTypes = EnumSet.noneOf(SmartTooltipType.class);
+		for (SmartTooltipType type : values()) {
+			if (hasSameHint(type)) {
+				sameHintTypes.add(type);
+			}
+		}
+		return sameHintTypes;
+	}
 }
